In the advanced client search, the filter text is read as a regular expression. If the text is not a valid one, such as an unclosed bracket or a phone number typed with a leading plus, nothing visible happens. The table keeps the rows of the last usable filter, and the user can easily take them for the answer to what is now in the field.

Please make it clear in the filter field itself that the current text is not being applied, and let the user find out why. The field should look normal again once the text is usable or cleared. Which rows are shown must not change.

The filter text is put behind a "(?i)" prefix and handed to RowFilter.regexFilter. When the pattern does not compile, newFilter catches the PatternSyntaxException and simply returns, so the sorter keeps the filter it already has. That is a sensible choice for the table, because half-typed patterns are normal while somebody is typing. The trouble is that the failure leaves no trace: the exception knows exactly what is wrong, and all of it is thrown away.

Take a user who types "smith" and then goes on to "smith(". At "smith" the filter is applied. At "smith(" the compile fails, the method returns, and the table still shows the rows for "smith" while the field reads something else in its ordinary colour. A second case is worse, because it does not look like a pattern at all: typing "+49" into an empty field. The first "+" already has nothing to repeat, so it fails, and so does every longer text that starts with it. The table goes on showing every row, as though the whole client list matched.

I want the signal on the field, because that is where the mistake is. A dark red foreground plus a tooltip holding the exception's getDescription does it. For "smith(" that description is "Unclosed group", and for "+49" it names the dangling plus. Colour alone would say that something is off without saying what, and would be lost on somebody who does not distinguish red well, so the two belong together. The description comes from the Java library and is not translated through the resource bundle; I accept that, since inventing a bundle key here would also need entries in every language file.

The obvious alternative is to fall back to a literal search when the pattern does not compile. That would make "+49" work directly, but it changes which rows appear, and it makes the table jump while someone types "(a|b)": the prefixes up to the closing bracket would be searched as plain text, then the finished pattern would mean something else. Keeping the previous filter is documented in the comment above the call, and I leave it alone. A message dialog is out of the question for something evaluated on every keystroke.

Going back to normal needs care, because I should not assume what normal is. FormText probably sets its own look, so I read its foreground and tooltip straight after constructing it and restore those values, rather than a guessed black and a null tooltip. The reading happens before the document listener is attached, so newFilter can never run with those two fields still unset. It still has to be checked that FormText does not recolour itself later, for instance on focus, since that would overwrite the mark.

The valid state is set on the path that reaches the sorter, so restoring the field's normal look and applying the new filter always happen together. All three document callbacks go through newFilter, which means clearing the text also resets the field: the term becomes empty, the pattern is just the prefix, it compiles, and the mark goes. Replacing the whole text at once may pass through an empty term first, but the last callback decides, so the final state is right. Nothing extra is needed wherever the field is emptied.

For callers nothing moves. I know that ClientJobsTest sets filterTermText by its field name to a client's email address; the field keeps its name and type, and an ordinary address compiles as before and gives the same rows. Changing the foreground or tooltip inside a document callback does not touch the document, so it cannot trigger the listener again.

A test should set "smith", then "smith(", and check that the row count is unchanged while the foreground differs from the initial one and the tooltip is not empty. It should then set a valid term, and separately an empty one, and check that both the initial foreground and the initial tooltip are back. Starting with "+49" on a fresh panel is worth a case too, because there no earlier filter exists and every row must remain.

@@ -66,6 +66,11 @@
 	private static final int FILTER_TERM_PREF = 30;
 	private static final int FILTER_TERM_MAX = 60;
 
+	/**
+	 * Text colour of the filter field while its text is not a valid pattern.
+	 */
+	private static final Color FILTER_TERM_INVALID_COLOUR = new Color(176, 0, 0);
+
     private HelpButtonActionListener helpButtonActionListener = null;
 	private FormFieldPanel componentPanel = null;
 	private FormFieldPanel filterValuePanel = null;
@@ -77,6 +82,9 @@
 	private FormLabel instr1Label = null;
 	private FormLabel filterTermLabel = null;
 	private FormText filterTermText = null;
+	// The filter field's own look, restored whenever its text is a valid pattern.
+	private Color filterTermForeground = null;
+	private String filterTermToolTip = null;
 	private FormButton filterClearBtn = null;
 	private FormHelpButton clientSearchHelpBtn = null;
 	private ClientAdvanceSearchTableModel searchModel = null;
@@ -138,6 +146,9 @@
 		filterTermLabel = new FormLabel(JeylaStudio.getResourceBundle().getString("client.label.clientSearchFilter"));
 		filterTermLabel.setBorder(BorderFactory.createEmptyBorder( Unit.get(1), Unit.get(1), Unit.get(1), Config.GENERIC_FIELD_LABELS_GAP) );
 		filterTermText = new FormText(FILTER_TERM_PREF, FILTER_TERM_MAX);
+		// Read before the document listener is attached, because newFilter restores these values.
+		filterTermForeground = filterTermText.getForeground();
+		filterTermToolTip = filterTermText.getToolTipText();
 		// All three callbacks call newFilter, so typing, deleting and attribute changes all
 		// reapply the filter at once.
 		filterTermText.getDocument().addDocumentListener(new DocumentListener() {
@@ -267,10 +278,32 @@
             // previous filter in place.
             rf = RowFilter.regexFilter("(?i)" + filterTermText.getText());
 		} catch (PatternSyntaxException e) {
+			// The table still shows the rows of the previous filter, so the field has to say that
+			// its current text is not the one applied.
+			showFilterTermInvalid(e.getDescription());
 			return;
 		}
 
+		showFilterTermValid();
 		sorter.setRowFilter(rf);
+	}
+
+	/**
+	 * Mark the filter field as holding text that cannot be applied
+	 * 
+	 * @param description the reason, shown as the field's tooltip
+	 */
+	private void showFilterTermInvalid(String description) {
+		filterTermText.setForeground(FILTER_TERM_INVALID_COLOUR);
+		filterTermText.setToolTipText(description);
+	}
+
+	/**
+	 * Give the filter field its normal look back
+	 */
+	private void showFilterTermValid() {
+		filterTermText.setForeground(filterTermForeground);
+		filterTermText.setToolTipText(filterTermToolTip);
 	}
 
 	/**
